When the download server answers with an error status, such as a missing video or thumbnail, first-time setup fails silently. The user never sees the "activate your internet connection" message, and an empty file is left in the videoDB folder. An error status should count as a failed download and show the existing message. No broken or half-registered files should be left behind.

Today downloadVideo opens the connection, creates the target FileOutputStream on the sdcard, and only then calls getInputStream. For a status of 400 or above, HttpURLConnection throws a FileNotFoundException or another IOException from getInputStream. That exception is not a MalformedURLException, so it escapes downloadVideo. The file it had just opened is already created with zero bytes and is never closed. FirstinitDB does not catch it either, so the failure branch that shows the toast and finishes the screen never runs. The database that FirstinitDB opened just before the call stays open, and onCreate only prints the stack trace. So a plain 404 is handled worse than a malformed URL, which at least returns false. Status codes below 400, such as a redirect the connection does not follow, go the other way: their body is saved as if it were the video.

I want downloadVideo to check getResponseCode right after connect, before any file is created. Anything other than HttpURLConnection.HTTP_OK gets logged with the URL, the code and the response message under the class TAG. The connection is then disconnected and the method returns false. Returning false is already how the method signals "no usable download", and FirstinitDB already reacts to it with the toast and finish(). So no caller needs to change. Catching IOException in FirstinitDB instead is another option, but that would also swallow real I/O failures while writing, and the empty file would still be left behind.

The same check goes before the thumbnail request. By then the video file has been fully written. If the thumbnail fails, FirstinitDB does not insert the Videos row, so the video would sit on the card unregistered. For that reason I delete it on that path. The next start downloads both files again anyway. Genuine network errors, such as an unreachable host or a read failure mid-stream, still throw IOException as before. The method comment says exactly that, and it stays true.

Take videoname "v.3gp" with the server answering 404 for the video. Under the present lines, an empty /sdcard/videoDB/v.3gp is created, getInputStream throws, and the user sees a half-built screen with no message. Under the new lines, the log reads "downloadVideo: <url> answered HTTP 404 Not Found", no file is created, false comes back, and the toast appears. Now suppose the video returns 200 and "v.3gp.png" returns 404. Today v.3gp is written, an empty v.3gp.png is created, and the exception escapes. With the change, v.3gp is deleted, no png exists, and the result is false.

A test, probably alongside MainTest, should serve a 404 for the video and assert three things: false is returned, no file exists under the videoDB folder, and downloads that answer 200 with data still return true. A second case should serve 200 for the video and 404 for the thumbnail and assert that neither file remains. A non-200 success such as a redirect now also counts as failure, and I accept that on purpose.

@@ -370,6 +370,17 @@
 
 			urlConnection.connect();
 
+			// An error status is checked before the target file is opened, so a missing or
+			// failing download leaves no empty file behind and reports false to the caller
+			// instead of throwing from getInputStream.
+			int status = urlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "downloadVideo: " + url + " answered HTTP " + status + " "
+						+ urlConnection.getResponseMessage());
+				urlConnection.disconnect();
+				return false;
+			}
+
 			// save the file in the videoDB folder on the sd card
 			FileOutputStream f = new FileOutputStream(new File(
 					"/sdcard/videoDB/", videoname));
@@ -397,6 +408,17 @@
 			// connect
 
 			urlConnection.connect();
+
+			// Without its thumbnail the video is not registered, so the video file just saved
+			// is removed as well.
+			status = urlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "downloadVideo: " + url + " answered HTTP " + status + " "
+						+ urlConnection.getResponseMessage());
+				urlConnection.disconnect();
+				new File("/sdcard/videoDB/", videoname).delete();
+				return false;
+			}
 
 			// save the thumbnail in the videoDB folder on the sd card
 			f = new FileOutputStream(new File("/sdcard/videoDB/", videoname + ".png"));
